In showCoreIndexData, a report value or growth rate that is neither empty nor a valid number, such as "--", throws and breaks the whole view. Text that does not give a finite number should be drawn as zero, as empty text already is, while the table keeps the raw text.

The loop over charData builds a bar from response.reportValue and a line point from response.growthRate. The only text it guards against is the empty string, which becomes 0f; everything else goes straight to toFloat. That call throws NumberFormatException for text that is not a number, and the comment above the loop admits as much. By then clearData() has already run, and tableView.setFinancialData and renderChart come only after the loop. One bad field therefore costs the user the entire chart and table, even if every other period is fine.

With reportValue "12.5" and growthRate "--", the present lines create the bar at 12.5 and then throw on the growth rate. With the new lines the bar is still 12.5, the line point is 0f and the loop goes on. A value of "NaN" is a quieter case: toFloat accepts it, so today a NaN coordinate enters the chart data, where it probably upsets the axis range. It becomes 0f as well, and so does text that overflows to infinity.

I considered leaving out the entry for an unreadable value, but bars, line points and labels all follow the same index, so a gap in one list would probably misalign the others when renderChart assigns positions. Zero is also what empty text already produces, so the chart keeps a single rule for missing values. The drawback is that a bad value looks like a real zero in the chart. The table softens this, because it receives the raw strings and still shows what arrived. Both fields need the same conversion, so I put it in one private helper instead of repeating the fallback, and the comment about toFloat throwing has to change with it.

A test should pin down that "12.5" and "-3.2" keep their values, that "", "--" and "NaN" all give 0f, and that a list with one bad growth rate still yields one bar and one line point per response.

@@ -273,21 +273,21 @@
         val priceItems = mutableListOf<PriceItem>()
 
         // Each response at index i yields a bar at x = i for its value, a line point at x = i for
-        // its growth rate and an x label; renderChart moves these x values later. Empty strings
-        // become 0f, any other text must parse as a float because toFloat throws otherwise, and
-        // every entry carries the whole charData list as its data.
+        // its growth rate and an x label; renderChart moves these x values later. Text without a
+        // usable number becomes 0f, so every response keeps its place in all lists, and every
+        // entry carries the whole charData list as its data.
         charData.forEachIndexed { index, response ->
             barEntries.add(
                 BarEntry(
                     index.toFloat(),
-                    if (response.reportValue.isNotEmpty()) response.reportValue.toFloat() else 0f,
+                    toChartValue(response.reportValue),
                     charData
                 )
             )
             growthEntries.add(
                 Entry(
                     index.toFloat(),
-                    if (response.growthRate.isNotEmpty()) response.growthRate.toFloat() else 0f,
+                    toChartValue(response.growthRate),
                     charData
                 )
             )
@@ -314,6 +314,16 @@
         tableView.setFinancialData(priceItems)
         renderChart(barEntries, growthEntries)
     }
+
+    /**
+     * Converts the text of a response value to a chart value.
+     * 将接口返回的文本转换为图表数值
+     *
+     * Empty, non-numeric and non-finite text becomes 0f.
+     * 空值、非数字及非有限数值均按0处理
+     */
+    private fun toChartValue(text: String): Float =
+        text.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 
     /**
      * Renders the combined chart (bar + line).
